When any one of the five deployment command classes cannot be loaded, every deployment command stops working. A problem confined to the undeploy command, for example, also makes distribute, start, stop and redeploy impossible for the life of the process, and later requests no longer show which class was at fault.

A command class that fails to load should affect only requests for its own command type. The other types must keep working as they do today. Each request for the broken type should fail with a NoClassDefFoundError that names the type and carries the original failure as its cause.

The static initializer loads the five command classes one after another through classForName and puts each into classesMap. When a class is missing, classForName turns the ClassNotFoundException into a NoClassDefFoundError, and the comment there says this is deliberate, so that it can escape the static initializer. Nothing in the block catches it. That escape is the cause of the problem: an error leaving a static initializer makes the JVM mark the whole class as unusable.

Suppose the class for CommandType.UNDEPLOY is missing and the first request is for CommandType.START. Under the present lines the first four loads succeed, the fifth throws, and the START request fails with an error about a class it never needed. A second START request fails as well, this time with the JVM's own NoClassDefFoundError saying that the factory class could not be initialized, which need not show the ClassNotFoundException behind it. With the new lines the first four types are in the map, the failure for UNDEPLOY is kept aside, and both START requests get their command class from classesMap as usual.

I want each load to stand on its own, so a small helper, loadCommandClass, loads one class, registers it under its type and returns it. If the load fails, it stores the error under that type in a second map, loadErrorsMap, and returns null. The initializer then becomes five calls in the same order as now. The static Class fields are still assigned, because they are not private and other code in the package could probably read them. Only the field of a class that failed stays null, where today the factory would not have been usable at all.

The other route is to keep class names in the map and load on the first request. That would isolate failures too, but it moves the moment at which every command class is loaded and initialized, and it leaves the five fields unset until someone asks. Loading up front and remembering failures changes only the broken case. The ternaries can go, since the fields are always null when the initializer runs.

The helper catches LinkageError and not just NoClassDefFoundError. Class.forName also initializes the class it finds, so a command class whose own static initializer throws surfaces as ExceptionInInitializerError, and one built against an incompatible dependency surfaces as another linkage problem. All of these share the LinkageError parent, and all of them would take the factory down today in the same way. Something like OutOfMemoryError says nothing about one particular command, so it still propagates.

In createCommand the stored failure is looked up before the instantiation. For UNDEPLOY in the example above, every request now throws a NoClassDefFoundError whose message names the command type and whose cause is the stored error, which in turn has the ClassNotFoundException as its cause. I create a new error per request because a single stored instance would carry the stack trace of the first load, not of the request that failed. I keep the error type instead of switching to CommandException, since a missing class already reaches the first caller as NoClassDefFoundError. DeploymentCommander calls createCommand both for its ordinary command and for its leader command; whether it handles an Error specially still has to be checked, but the kind of throwable it meets here is not new.

A type that was never registered, or no type at all, has no entry in loadErrorsMap either. It falls through to the existing path, where the null class leads to a NullPointerException wrapped in CommandException. I leave that alone, because it is a caller mistake and not a loading failure. The comment in classForName does need new wording, since its error no longer leaves the initializer, and the file's opening comment should mention the new behaviour.

A test should run the factory in a class loader that refuses one command class. It should pin down that the other four types are still created, that the refused type throws NoClassDefFoundError on the first and second request alike, and that the ClassNotFoundException is in the cause chain both times. With all classes present, each of the five types should still give an instance of its own class.

@@ -2,7 +2,8 @@
  * Maps each of the five deployment command types to a command class loaded by name when this class
  * is initialized, and builds commands from that map. createCommand reads the command type from the
  * parameter map, creates the mapped class through its no-argument constructor and passes the same
- * map to setParameters, so the map must hold every key the command reads.
+ * map to setParameters, so the map must hold every key the command reads. A type whose class fails
+ * to load is left out of the map, and only requests for that type then fail.
  */
 package jeus.deploy.command;
 
@@ -17,6 +18,8 @@
 public class CommandFactory {
 
     private static final Map classesMap;
+    // Command type to the LinkageError that kept its class from loading.
+    private static final Map loadErrorsMap;
     static Class distributeCommandClass;
     static Class startCommandClass;
     static Class stopCommandClass;
@@ -24,23 +27,25 @@
     static Class undeployCommandClass;
     static {
         classesMap = new HashMap();
-        // These static fields are still null when this block runs, so each ternary loads its class
-        // by name and keeps it in the field.
-        classesMap.put(CommandType.DISTRIBUTE,distributeCommandClass==null?
-                (distributeCommandClass=classForName("jeus.deploy.command.DistributeCommand")):
-                    distributeCommandClass);
-        classesMap.put(CommandType.START,startCommandClass==null?
-                (startCommandClass=classForName("jeus.deploy.command.StartCommand")):
-                    startCommandClass);
-        classesMap.put(CommandType.STOP,stopCommandClass==null?
-                (stopCommandClass= classForName("jeus.deploy.command.StopCommand"))
-                    :stopCommandClass);
-        classesMap.put(CommandType.REDEPLOY,redeployCommandClass==null?
-                (redeployCommandClass=classForName("jeus.deploy.command.RedeployCommand"))
-                    : redeployCommandClass);
-        classesMap.put(CommandType.UNDEPLOY,undeployCommandClass==null?
-                (undeployCommandClass=classForName("jeus.deploy.command.UndeployCommand"))
-                    : undeployCommandClass);
+        loadErrorsMap = new HashMap();
+        distributeCommandClass=loadCommandClass(CommandType.DISTRIBUTE,"jeus.deploy.command.DistributeCommand");
+        startCommandClass=loadCommandClass(CommandType.START,"jeus.deploy.command.StartCommand");
+        stopCommandClass=loadCommandClass(CommandType.STOP,"jeus.deploy.command.StopCommand");
+        redeployCommandClass=loadCommandClass(CommandType.REDEPLOY,"jeus.deploy.command.RedeployCommand");
+        undeployCommandClass=loadCommandClass(CommandType.UNDEPLOY,"jeus.deploy.command.UndeployCommand");
+    }
+
+    // Registers the class for the type, or remembers why it could not be loaded and returns null,
+    // so that one broken command class does not disable the other command types.
+    private static Class loadCommandClass(CommandType commandType, String cname) {
+        try {
+            Class cmdClass = classForName(cname);
+            classesMap.put(commandType, cmdClass);
+            return cmdClass;
+        } catch (LinkageError err) {
+            loadErrorsMap.put(commandType, err);
+            return null;
+        }
     }
 
     /**
@@ -57,6 +62,12 @@
         CommandType commandType = (CommandType) paramsMap
                 .get("jeus.deploy.commmand.ICommand.CommandType");
         Class cmdClass = (Class) classesMap.get(commandType);
+        LinkageError loadError = (LinkageError) loadErrorsMap.get(commandType);
+        if (loadError != null) {
+            // A new error per request, so that its stack trace belongs to the failing request.
+            throw (NoClassDefFoundError) new NoClassDefFoundError(
+                    "Could not load the command class for " + commandType).initCause(loadError);
+        }
 
         try {
             // A type with no mapping gives a null class, and the resulting NullPointerException is
@@ -73,8 +84,8 @@
         try {
             return Class.forName(cname);
         } catch (ClassNotFoundException ex) {
-            // An unchecked error is used here so a missing command class can escape the static
-            // initializer, with the original exception kept as its cause.
+            // Reported as a linkage error, like any other failure to load a command class, with the
+            // original exception kept as its cause.
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
         }
     }
